The withdrawal form's required-field checks are easy to slip past and hard to act on. A field holding only spaces counts as filled, so a request can go out with a blank beneficiary or bank name. When a field really is empty, the only feedback is a short toast. Nothing points at the field, so on a long scrolling form the user has to hunt for it. Blank-looking input should be treated as missing, and the first missing field should be clearly marked and focused. Values that are sent should not carry stray leading or trailing spaces.

Today the OK handler copies each of the six EditTexts into a field with a bare `getText().toString()`. It then tests amount, beneficiary, bank name, bank code and account number with `TextUtils.isEmpty`, in that order. Each failing test shows one toast and returns. `TextUtils.isEmpty` only rejects null or zero-length strings, so a value of three spaces passes every check. That value is then handed unchanged to `ApiService.getDoctorWithdraw`. On a form like this, a space-only beneficiary or account number is a mistake, not a valid entry.

The second weakness is how a failure is reported. The toast text comes from the right string resource, but it disappears after a moment. Nothing on the screen says which input it meant. The form sits inside `scrWithdraw`, so the empty field can easily be off screen when the user taps OK near the bottom. Android's `EditText.setError` attaches a message to the field itself. `requestFocus` moves the cursor there, and a focused child inside a ScrollView is brought into view. Both are plain platform calls and need no new imports or resources.

I also want to keep the existing behaviour users and the comments rely on. The checks still run in form order and still stop at the first gap, so one tap still yields at most one toast. The toast messages stay the same. The SWIFT code stays optional. The account-id guard around the request is left alone, because it is a separate concern from input validation.

The five if-blocks are nearly identical, so I fold the reporting into one private helper. It takes the EditText, the already-read value and the message resource id. For an empty value it shows the toast, sets the same text as the field's error, requests focus and returns true. For a filled value it clears any error on that field and returns false. The call site chains five calls with `||`. Short-circuit evaluation keeps the stop-at-first behaviour exactly, and fields after the first empty one are not touched. A stale error on a later field is harmless, because the platform clears an EditText's error as soon as its text changes. I considered scrolling `scrWithdraw` explicitly to the field. But `getTop()` is relative to the field's direct parent, which is probably a layout nested inside the ScrollView, so the offset could be wrong. Relying on focus to scroll the field into view is safer.

For the whitespace problem I trim each value as it is read, including the SWIFT code. Trimming in the helper instead would leave the untrimmed strings going to the server. Trimming on read fixes validation and sends clean values in one step. This is the one change a caller of the request would notice: values now arrive without surrounding spaces. Internal spaces, such as in a bank name, are untouched.

Take an example. The amount is "100", the beneficiary is "   " and the rest is filled. Today no check fires, and with an account id present the request is sent with beneficiary "   ". After the change, beneficiary reads as "". The amount passes, with any error on that field cleared. The beneficiary-required toast appears, the beneficiary field shows the same text as its error and takes focus, and nothing is sent. Another example: an amount of " 250 " with every other field filled. Today it is sent as " 250 ". Afterwards it is sent as "250".

The class header says the handler reads six inputs and checks five in order. It needs a word about trimming and marking the first empty field. The comment above the reads also has to say the values are trimmed. The comment on the stop-at-first rule is still true and stays.

A test should pin down four things. Whitespace-only input in each required field is rejected with that field's message. When two fields are empty, only the first gets the error and focus. A fully filled form with padded values passes them trimmed to the request. An empty SWIFT code still goes through as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal form for an account whose point, balance and id arrive as intent extras, and
  * sends the entered bank details through ApiService. onCreate fills the header from those extras.
- * A tap on the OK button reads all six inputs and checks five of them in form order. It sends the
- * request with a WithDrawResultCallback only when an account id is present.
+ * A tap on the OK button reads all six inputs without surrounding spaces and checks five of them in
+ * form order, marking and focusing the first empty one. It sends the request with a
+ * WithDrawResultCallback only when an account id is present.
  */
 package com.gardatix.dho.doc.activity;
 
@@ -115,36 +116,23 @@
         int id = v.getId();
         if (id == R.id.btn_OK_withdraw) {
             // All six inputs are copied into fields on every tap, so the request carries the
-            // form's content at the moment of the tap.
-            amount = etAmount.getText().toString();
-            beneficiary = etBeneficiary.getText().toString();
-            bankName = etBankName.getText().toString();
-            bankCode = etBankCode.getText().toString();
-            accountNo = etAccountNo.getText().toString();
+            // form's content at the moment of the tap. Surrounding spaces are dropped, so a field
+            // holding only spaces counts as empty and values are sent without stray padding.
+            amount = etAmount.getText().toString().trim();
+            beneficiary = etBeneficiary.getText().toString().trim();
+            bankName = etBankName.getText().toString().trim();
+            bankCode = etBankCode.getText().toString().trim();
+            accountNo = etAccountNo.getText().toString().trim();
             // The SWIFT code is not a required field and can be sent as an empty string.
-            swiftCode = etSWIFTCode.getText().toString();
+            swiftCode = etSWIFTCode.getText().toString().trim();
 
             // The checks stop at the first empty field, so one tap shows at most one toast; with
             // amount and beneficiary both empty, only the amount message appears.
-            if (TextUtils.isEmpty(amount)) {
-                ToastUtils.showToast(context, getString(R.string.withdraw_amount_required));
-                return;
-            }
-            if (TextUtils.isEmpty(beneficiary)) {
-                ToastUtils.showToast(context, getString(R.string.withdraw_beneficiary_required));
-                return;
-            }
-            if (TextUtils.isEmpty(bankName)) {
-                ToastUtils.showToast(context, getString(R.string.withdraw_bank_name_required));
-                return;
-            }
-            if (TextUtils.isEmpty(bankCode)) {
-                ToastUtils.showToast(context, getString(R.string.withdraw_bank_code_required));
-                return;
-            }
-
-            if (TextUtils.isEmpty(accountNo)) {
-                ToastUtils.showToast(context, getString(R.string.withdraw_account_required));
+            if (reportIfEmpty(etAmount, amount, R.string.withdraw_amount_required)
+                    || reportIfEmpty(etBeneficiary, beneficiary, R.string.withdraw_beneficiary_required)
+                    || reportIfEmpty(etBankName, bankName, R.string.withdraw_bank_name_required)
+                    || reportIfEmpty(etBankCode, bankCode, R.string.withdraw_bank_code_required)
+                    || reportIfEmpty(etAccountNo, accountNo, R.string.withdraw_account_required)) {
                 return;
             }
 
@@ -158,4 +146,21 @@
         }
 
     }
+
+    /**
+     * Reports an empty required field: the message is shown as a toast and as the field's own
+     * error, and the field takes focus so the form brings it into view. A filled field has any
+     * earlier error cleared.
+     */
+    private boolean reportIfEmpty(EditText field, String value, int messageResId) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return false;
+        }
+        String message = getString(messageResId);
+        ToastUtils.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
 }
